Date ranges in the due-date row of the task form are easy to break. Once a range exists, picking a single day moves the start but leaves the old end behind, so the range chip and the range picker can be given an end before the start. The range picker also accepts Done with only a start picked, then closes and discards that pick.

A one-off, unshared task should keep its range length when a new day is picked. An end before the start should never reach the chip or the picker. Done should be available only for a complete range.

The due-date row keeps one start date and one optional end date, and two chips work on them. The mode 2 chip picks a day, and the mode 4 chip picks a range for a task whose payload is TaskUnit.NONE and which is not allDay. Both report through the same onChange, which takes the mode, the start and the end together. The weak point is that the day pick hands over a new start with whatever end was there before.

Take a start of 2024-03-10 and an end of 2024-03-12, and let the user confirm 2024-03-20 in the day picker. At present the callback is onChange(2, 2024-03-20, 2024-03-12). If the parent stores both values, which it probably does, the range chip gets 2024-03-12 for its text while the start is eight days later. Opening the range picker then passes an initial start that is after the initial end. The picker state does not accept such a selection, and depending on the material3 version it probably either throws or drops it.

The second problem is in the range dialog. Its confirm handler reads both selected dates and calls onChange only if neither is null, but it sets pickingRange to false in every case. A user who taps 2024-03-25 as a new start and presses Done before choosing an end sees the dialog close as if the range had been accepted, while onChange is never called. The existing comment says that a range without an end is not taken. I keep that rule, but the dialog should make it evident instead of throwing the half-finished pick away.

For the day pick I see three options: pass a null end, keep the end unless it falls before the new day, or move the end with the start. Passing null loses a range the user has set up, merely because they looked at a different day. Keeping a later end silently changes the length of the range, and it still needs a separate rule for an earlier end. Moving the end is the most predictable: the range keeps its length, so the example gives onChange(2, 2024-03-20, 2024-03-22), and the range picker later opens on 20 to 22 March.

This does alter one case that is consistent today. With a range from 10 to 20 March, picking 12 March currently leaves 12 to 20 March, and afterwards it gives 12 to 22 March. I accept that, because a single rule is easier to understand than one that depends on whether the new day happens to fall inside the old range. It is also the outcome the task asks for, since the length is what should survive.

The move must apply only where a range is allowed. For a repeating or shared task the same endDate may mean something else to the form, for instance the last day of a repetition, and I would have to check that before touching it. So when rangeAllowed is false, the day pick passes endDate through exactly as it does now. With a payload other than TaskUnit.NONE, the example above still yields 2024-03-12 as the end. A null end also stays null, so picking a day never creates a range.

Moving the end on a day pick does not cover every way to reach a bad pair. The form probably has other shortcuts that set the start, and a task may already carry an end before its start. I therefore also compute the end the row can use: the start itself if endDate is null or before startDate, and endDate otherwise. The null case matches the present fallback, so only the reversed case changes. The chip text and the range picker's initial end both use that value, so they cannot disagree. The length calculation uses it as well, so a reversed pair counts as a single day and can never push the moved end before the new day.

In the range dialog, the two selected values are read while the confirm button is composed, not only inside its click handler. They are observable state, so the enabled flag follows each tap in the calendar. The handler keeps its null check, which also gives it non-null values for utcDate, and it closes the dialog only after calling onChange. Cancelling and dismissing from outside still work with a half-picked range, so the user is never stuck.

The signature of showDueDatePicker and the order of the callback's arguments stay as they are, so the call in ReminderOptionsContent compiles unchanged. What that caller can notice is a different end value alongside mode 2 for a one-off, unshared task. The function's comment should describe this, because it currently says only that the three values arrive together. Day lengths come from toEpochDay, which counts calendar days and is unaffected by time zones or daylight saving.

Tests should pin down the end passed with mode 2: 2024-03-22 for the example, null when there was no end, and the untouched end when the task repeats or is shared. A reversed pair, with a start of 2024-03-10 and an end of 2024-03-05, should open the range picker on 10 March alone, and picking 20 March should then return 20 March as the end. For the dialog, a test should select only a start, find Done disabled and the dialog still open, then select an end and expect exactly one onChange with mode 4.

@@ -28,7 +28,9 @@
     /**
      * The picked-date chips of the due-date row: mode 2 is a picked day, and a one-off task that
      * is not shared also gets mode 4, a date range. Each chip opens its picker, and a confirmed
-     * pick hands mode, start and end to onChange together.
+     * pick hands mode, start and end to onChange together. Where a range is allowed, a newly
+     * picked day takes the end along, so the range keeps its length; elsewhere the end is handed
+     * back as it came. An end that lies before the start is shown as the start.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -48,11 +50,12 @@
             label = { DateTextComposable(2, null, payload, startDate, selection == 2) },
         )
         val rangeAllowed = payload == TaskUnit.NONE && !allDay
+        val rangeEnd = validRangeEnd(startDate, endDate)
         if (rangeAllowed) {
             FilterChip(
                 selected = selection == 4,
                 onClick = { pickingRange.value = true },
-                label = { DateTextComposable(4, endDate ?: startDate, payload, startDate, true) },
+                label = { DateTextComposable(4, rangeEnd, payload, startDate, true) },
             )
         }
         // The pickers work in UTC epoch millis, so dates go in and come out through UTC.
@@ -60,31 +63,54 @@
             val state = rememberDatePickerState(initialSelectedDateMillis = utcMillis(startDate))
             DatePickerDialog(
                 onDismissRequest = { pickingDay.value = false },
-                confirmButton = ScheduleSectionContent(state, { day: LocalDate -> onChange(2, day, endDate) }, pickingDay, 0) as @Composable () -> Unit,
+                confirmButton = ScheduleSectionContent(state, { day: LocalDate ->
+                    // Only a range moves with its start; a repeating or shared task keeps its end.
+                    val newEnd = if (rangeAllowed) movedRangeEnd(startDate, endDate, day) else endDate
+                    onChange(2, day, newEnd)
+                }, pickingDay, 0) as @Composable () -> Unit,
                 dismissButton = { TextButton(onClick = { pickingDay.value = false }) { (PreferenceKeys.cancelButtonFifteen as ComposableLambda).invoke(this, currentComposer, 0) } },
                 content = DatePickerContent2(state, 0) as @Composable ColumnScope.() -> Unit,
             )
         } else if (pickingRange.value && rangeAllowed) {
             val state = rememberDateRangePickerState(
                 initialSelectedStartDateMillis = utcMillis(startDate),
-                initialSelectedEndDateMillis = utcMillis(endDate ?: startDate),
+                initialSelectedEndDateMillis = utcMillis(rangeEnd),
             )
             DatePickerDialog(
                 onDismissRequest = { pickingRange.value = false },
                 confirmButton = {
-                    TextButton(onClick = {
-                        val start = state.selectedStartDateMillis
-                        val end = state.selectedEndDateMillis
-                        // A range with no end yet is not taken.
-                        if (start != null && end != null) onChange(4, utcDate(start), utcDate(end))
-                        pickingRange.value = false
-                    }) { (PreferenceKeys.doneButtonEighteen as ComposableLambda).invoke(this, currentComposer, 0) }
+                    val start = state.selectedStartDateMillis
+                    val end = state.selectedEndDateMillis
+                    // A range with no end yet is not taken: the button waits for both dates.
+                    TextButton(
+                        onClick = {
+                            if (start != null && end != null) {
+                                onChange(4, utcDate(start), utcDate(end))
+                                pickingRange.value = false
+                            }
+                        },
+                        enabled = start != null && end != null,
+                    ) { (PreferenceKeys.doneButtonEighteen as ComposableLambda).invoke(this, currentComposer, 0) }
                 },
                 dismissButton = { TextButton(onClick = { pickingRange.value = false }) { (PreferenceKeys.cancelButtonNineteen as ComposableLambda).invoke(this, currentComposer, 0) } },
             ) { DateRangePicker(state, title = PreferenceKeys.dueRangeHintSlot as @Composable () -> Unit) }
         }
     }
 
+    /** The end to show for a range: the start itself if there is no end or it lies before the start. */
+    private fun validRangeEnd(startDate: LocalDate, endDate: LocalDate?): LocalDate =
+        if (endDate == null || endDate.isBefore(startDate)) startDate else endDate
+
+    /**
+     * The end that keeps the range at its length once it starts on the given day. Without an end
+     * there is no range to move, and an end before the start counts as a range of one day.
+     */
+    private fun movedRangeEnd(startDate: LocalDate, endDate: LocalDate?, day: LocalDate): LocalDate? {
+        if (endDate == null) return null
+        val daysAfterStart = validRangeEnd(startDate, endDate).toEpochDay() - startDate.toEpochDay()
+        return day.plusDays(daysAfterStart)
+    }
+
     private fun utcMillis(date: LocalDate): Long = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
     private fun utcDate(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
